A prefixed variable can only take one instance name, so a variable inside nested submodel instances needs one wrapper per level. Once it is built, nothing outside the package can tell which of its name parts are instance names, which instance it belongs to, or which base-model variable it stands for.

Let a variable be created directly below a whole path of instances, with or without the instance-number initial state. Let it report that path and its base-model variable, and answer whether it lies within a given instance. Nested wrappers and copies must answer correctly too. Existing names, name parts and initial states must not change.

PrefixedVariable takes a single sPrefix and a host. It builds m_Name as the wrapped prefix, a dot and the host's name, and it builds m_NameParts with the prefix in slot 0 and the host's parts shifted up by one. For one level of instances that is enough. SubModelInstance constructs these variables from its m_Name and a variable, sometimes with m_Idx as the legal value, so each construction adds exactly one level.

The first gap is depth. To place x below instance b#2 of instance a#1, I have to wrap x with b#2 and then wrap the result with a#1. The names come out right, but every level costs another object, and getIndex passes through each of them. Passing "a#1.b#2" as one prefix is no substitute, because the constructor stores whatever string it gets as a single name part.

The second gap is that the boundary is lost. For the two-step example, getNameParts returns ["a#1", "b#2", "x"]. A base variable whose own name has several parts produces an array of the same shape, so a reader cannot tell where the instance names stop. The constructor knows this when it runs and then throws the knowledge away. The wrapped variable sits in a package-level field, so code elsewhere cannot work it out from there either.

I make the constructor that takes an array of prefixes the one that does the work, and let the single-prefix constructor pass a one-element array to it. That way there is only one place where names are composed. The order is outermost first, because that is the order in which the prefixes appear in both the dotted name and the name parts. The legal-value constructor gets the same treatment: a path form that keeps the existing selection of the domain value, and a single-prefix form that delegates to it.

The name is built from the inside out. I start with the host's name and, going from the last prefix to the first, put ParserHelp.wrap of the prefix and a dot in front. Each instance name has to be wrapped on its own, since the existing comment says wrapping is what lets the "#" survive parsing. Wrapping a joined path would probably treat it as one name, which is exactly what I want to avoid.

With a single prefix "a#1" and a host named x, the present code yields wrap("a#1") followed by ".x", with parts ["a#1", "x"]. The new loop runs once and produces the same expression, and the array copies produce the same two parts. With the path ["a#1", "b#2"] the name becomes wrap("a#1") + "." + wrap("b#2") + ".x" and the parts are ["a#1", "b#2", "x"]. That equals what two nested wrappers give today, so the two ways of building are interchangeable as far as names go.

To remember the boundary I only need a count, not a second array. The prefixes always occupy the front of m_NameParts, so the number of them is sufficient. For an ordinary host the count is the path length. For a host that is itself a PrefixedVariable I add the host's count, because its name parts already begin with its own prefixes. Two nested wrappers then report a count of 2, just as the path form does.

I considered unwrapping a prefixed host so that m_Var always points at the base variable. It would shorten the chain, but it would also change what the field holds for any code in the package that reads it, and it would bypass a subclass that overrides something. Leaving the host in place and following the chain only when someone asks for the base variable is safer. The comment on m_Var calls it the base-model variable, which is not accurate for nested wrappers, so I correct that as well.

Asking for the path returns a fresh array. getNameParts hands out the internal array today and I leave that alone, but the path is a slice and has to be allocated anyway. For parts ["a#1", "b#2", "x"] and a count of 2 the result is ["a#1", "b#2"], and altering it does not affect the variable.

The question of whether a variable lies within an instance compares whole name parts from the front, and only within the prefix portion. A string test on the dotted name would be tempting, but "a#1" is also the beginning of "a#10", so it would match the wrong instance. With whole parts, "a#1" does not equal "a#10". A path longer than the variable's own prefix path answers false straight away, so ["a#1", "x"] is not mistaken for an instance just because x happens to be the next name part.

An empty path needs a defined meaning. The loop does not run, the name is the host's name, the parts equal the host's parts and the count comes only from the host. I think that is more useful than an exception, because code that walks a model tree can treat the top level like any other. Likewise, every prefixed variable lies within the empty path.

createCopy goes through the private constructor and fills the fields by hand, so it is easy to miss. Without the count, a copy would have 0 prefixes and report an empty path while its name still carried the instance names. I copy the count along with the names. The base variable of a copy is reached through the copied host, so it carries the new index and not that of the source, and I say so in the comment on that accessor.

Existing callers should notice nothing. A call with a String still selects the same constructor as before, and the initial state is still taken from the host before the legal-value form replaces it. The one source-level wrinkle is a literal null as the prefix, which would now be ambiguous between a String and an array. That is hardly a sensible prefix, and SubModelInstance passes a name rather than a literal.

A test should build the same variable once with a path and once with two wrappers, then compare name, name parts, reported path and base variable. It should also pin down "a#1" against "a#10", a path that runs on into the base name, the empty path, and a copy made with a new index. For the legal-value form I would check that index 0 still gives the state for value 1, whichever constructor is used.

@@ -6,35 +6,56 @@
 import com.array.shared.ParserHelp;
 
 /**
- * Variable wrapper to prefix variable names.
+ * Variable wrapper to prefix variable names. The prefix is the path of submodel instances the
+ * variable lives in, outermost instance first. Wrapping a PrefixedVariable again puts further
+ * instances in front of that path.
  */
 public class PrefixedVariable implements IVariable {
 
     /**
-     * This is the wrapped base-model variable. The index, type, domain and value creation all come
-     * from it.
+     * This is the wrapped variable: the base-model variable, or another PrefixedVariable if
+     * wrappers are nested. The index, type, domain and value creation all come from it.
      */
     IVariable m_Var;
     String m_Name;
     String[] m_NameParts;
+    /**
+     * The number of leading entries in m_NameParts that are instance names. The entries after them
+     * are the name parts of the base-model variable.
+     */
+    int m_PrefixCount;
     IState m_TSV;
 
     /**
      * Constructs a new PrefixedVariable with the given name as a prefix for the given variable
      */
     public PrefixedVariable(String sPrefix, IVariable host) {
+        this(new String[] { sPrefix }, host);
+    }
+
+    /**
+     * Constructs a new PrefixedVariable that places the given variable below a path of nested
+     * instances, outermost instance first. An empty path keeps the name of the given variable.
+     */
+    public PrefixedVariable(String[] asPrefix, IVariable host) {
         m_Var = host;
         m_TSV = host.getInitialState();
-        // The prefix is passed through ParserHelp.wrap so that the "#" in instance names survives
-        // parsing. The name parts keep the prefix unwrapped.
-        m_Name = ParserHelp.wrap(sPrefix)+"."+m_Var.getName();
-    // The prefix goes into slot 0 and the host's parts shift up by one. For example, ["x","y"]
-    // becomes [prefix,"x","y"].
-    m_NameParts = new String[m_Var.getNameParts().length +1];
-    m_NameParts[0]= sPrefix;
-    String[] nameparts = m_Var.getNameParts();
-    for(int i=1; i<m_NameParts.length; i++)
-      m_NameParts[i] = nameparts[i-1];
+        // Each prefix is passed through ParserHelp.wrap on its own so that the "#" in instance
+        // names survives parsing. The name parts keep the prefixes unwrapped.
+        String sName = m_Var.getName();
+        for (int i = asPrefix.length - 1; i >= 0; i--)
+            sName = ParserHelp.wrap(asPrefix[i])+"."+sName;
+        m_Name = sName;
+        // The prefixes go first and the host's parts follow. For example, the path ["a","b"] and
+        // the host parts ["x","y"] become ["a","b","x","y"].
+        String[] nameparts = m_Var.getNameParts();
+        m_NameParts = new String[asPrefix.length + nameparts.length];
+        System.arraycopy(asPrefix, 0, m_NameParts, 0, asPrefix.length);
+        System.arraycopy(nameparts, 0, m_NameParts, asPrefix.length, nameparts.length);
+        // The parts of a host that is prefixed itself start with its own instance names.
+        m_PrefixCount = asPrefix.length;
+        if (host instanceof PrefixedVariable)
+            m_PrefixCount += ((PrefixedVariable) host).m_PrefixCount;
     }
 
     /**
@@ -42,7 +63,15 @@
      * <b>and</b> changes the initial state to the domain value for <tt>iLegalValue+1</tt>
      */
     public PrefixedVariable(String sPrefix, IVariable host, int iLegalValue) {
-        this(sPrefix, host);
+        this(new String[] { sPrefix }, host, iLegalValue);
+    }
+
+    /**
+     * Constructs a new PrefixedVariable below a path of nested instances, outermost instance first,
+     * <b>and</b> changes the initial state to the domain value for <tt>iLegalValue+1</tt>
+     */
+    public PrefixedVariable(String[] asPrefix, IVariable host, int iLegalValue) {
+        this(asPrefix, host);
         IValue domain = m_Var.getDomain();
         // The domain value is the 1-based instance number. For example, index 0 selects value 1,
         // which lets each instance know its own number.
@@ -58,6 +87,16 @@
         return m_Var.getIndex();
     }
 
+    /**
+     * Returns the base-model variable behind all prefixes, also if wrappers are nested. For a
+     * variable made by createCopy this is the copied base-model variable with the new index.
+     */
+    public IVariable getBaseVariable() {
+        if (m_Var instanceof PrefixedVariable)
+            return ((PrefixedVariable) m_Var).getBaseVariable();
+        return m_Var;
+    }
+
     /* (non-Javadoc)
      * @see com.array.runtime.IVariable#getName()
      */
@@ -65,6 +104,19 @@
         return m_Name;
     }
 
+  /**
+   * Returns the names of the instances this variable lives in, outermost instance first. The names
+   * are not wrapped. The array is a new one on each call.
+   */
+  public String[] getPrefixParts() {
+    String[] prefix = new String[m_PrefixCount];
+    System.arraycopy(m_NameParts, 0, prefix, 0, m_PrefixCount);
+    return prefix;
+  }
+
+  /**
+   * Returns the instance names followed by the name parts of the base-model variable.
+   */
   public String[] getNameParts() {
     return m_NameParts;
   }
@@ -132,6 +184,22 @@
         return m_Var.createValue(sValue);
     }
 
+    /**
+     * Tells whether this variable lives in the instance with the given path, directly or in an
+     * instance nested in it. The path holds unwrapped names, outermost instance first.
+     */
+    public boolean isWithin(String[] asPrefix) {
+        // Only instance names count. The name of the base-model variable is not part of the path.
+        if (asPrefix.length > m_PrefixCount)
+            return false;
+        // Whole parts are compared, so that "a#1" does not match "a#10".
+        for (int i = 0; i < asPrefix.length; i++) {
+            if (!asPrefix[i].equals(m_NameParts[i]))
+                return false;
+        }
+        return true;
+    }
+
   /**
    * This is used only by createCopy, which fills every field itself.
    */
@@ -145,7 +213,8 @@
   public IVariable createCopy(int iNewIndex) {
     PrefixedVariable v = new PrefixedVariable();
     // Only the host variable is copied with the new index. The name arrays and the initial state
-    // are shared with the original.
+    // are shared with the original, and the prefix count goes with the name parts.
+    v.m_PrefixCount = m_PrefixCount;
     v.m_Var = m_Var.createCopy(iNewIndex);
     v.m_Name = m_Name;
     v.m_NameParts = m_NameParts;
